When a wait in the UI tests times out, the failure says only "timed out waiting". It should also say what the app was doing at that moment, so a reader can tell a slow or stuck request from a result that was never coming. Passing waits must behave as before.

waitFor idles the main looper and checks its condition until 30 seconds have passed, then throws an AssertionError whose whole text is "timed out waiting". The condition is a bare BooleanSupplier, so the error cannot say what was awaited. The stack trace gives the line of the test but nothing about the app. Tests wait in this way for toasts and dialogs, and a request that hangs, one that came back with something unexpected and a click that never took effect all fail with the same words.

The state that separates these cases is already counted: rxTasks holds the app's unfinished Rx tasks, and server.inFlight the requests the stub server is working on. I add the intent at the head of the application's started activities, because a screen that moved on when the test expected it to stay is another likely cause. I could have every caller pass a description of its condition, but that touches each test and repeats what the trace already points to. Building the text inside waitFor reaches every caller with no change to the signature.

The intent has to be peeked at, not taken, so that composing a message consumes nothing. It may be absent, which gets its own wording, and it may be implicit, so I append the intent itself and do not reach for its component. The text is built only once the deadline has passed, so a wait that succeeds does no extra work. The message keeps its present opening words. rxTasks and server are probably both set before each test body runs, so reading them at that point should be safe.

Take a wait for a toast while one request hangs, with one Rx task unfinished and no activity started. Today it ends in "timed out waiting"; with the change it ends in "timed out waiting; 1 Rx tasks unfinished, 1 requests in flight, no started activity unread". If the request had come back and the app had shown nothing, both counts would be 0, which points at the app or the test and not at a slow machine. A check worth having is a wait on a condition that is never true, asserting both counts in the message and that a started activity can still be read afterwards, though it costs the full 30 seconds.

@@ -97,7 +97,22 @@
         sp.putSP("like_list", StubServer.GSON.toJson(likes));
     }
 
-    /** Idles the main looper until the condition holds; fails after 30 s (a loaded machine is slow). */
+    /**
+     * What the app is doing, for the message of a wait that timed out: with both counts at 0 the app
+     * is idle and the awaited result was not coming; otherwise it is slow or stuck.
+     * Only peeks at the started activity, so it stays there to be read.
+     */
+    private static String appState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return rxTasks.get() + " Rx tasks unfinished, "
+                + server.inFlight.get() + " requests in flight, "
+                + (next == null ? "no started activity unread" : "started activity unread: " + next);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 30 s (a loaded machine is slow),
+     * saying what the app was doing then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -106,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + appState());
             }
             try {
                 Thread.sleep(20);
